The code that switches the bottom-menu tabs states the same rules in several places. How a tab's fragment is found is spelled out separately wherever it is needed. Hiding a tab repeats its transaction handling in both branches. The look of a menu row is set once for all rows and then again for the chosen one, with raw colour strings inline. The menu count guards against something that cannot happen. Each rule should be stated once, so that a later change to tagging or tab colours cannot be half applied. Which tab shows, and how the rows end up looking, must not change.

The lookup of a tab's fragment is the clearest repetition. The expression fragmentManager.findFragmentByTag(type.getTitle()) stands in full in the switching code, in hide and in isFragmentExist. All three depend on one convention, that a fragment is tagged with its type's title. If that convention ever moves and one of the three is missed, the mismatch compiles cleanly and only shows at run time, for example as a second fragment created for a tab that already has one.

I will give that convention a single home in a small private method, findFragment, which takes the MenuType and returns the fragment or null. The switching code, hide and isFragmentExist then all ask it. The alternative suggested by the present code is to have the switching code and hide call isFragmentExist first, but they need the fragment itself and not just a yes or no, so that would mean looking it up twice. Returning the fragment serves all three.

In hide, the two branches differ in one operation only: remove when type.hasRemoved() is true, hide otherwise. Yet each branch begins and commits a transaction of its own, one as a chained call and the other through a local variable, so at first glance they look more different than they are. I will begin one transaction, let the condition choose the operation, and commit once at the end. The comment about all four types being declared with removed false still holds, so it stays beside the condition.

The missing fragment case in hide needs care, because pulling the transaction out of the branches must not start one for nothing. Today a null fragment skips the whole body. I will return early on null, before beginTransaction, so a tab that has no fragment still causes no transaction at all. For a fragment that exists with hasRemoved() false, the present lines begin a transaction, hide the fragment and commit; the new lines make exactly those three calls in the same order.

The row styling is the other place where one rule is written twice. The loop clears every row and paints every label #b3b3b3, and two more statements then select the chosen row and paint its label #0099cc. So the chosen row is first styled as unselected and then corrected. I will style each row once, passing whether its position equals index, through a private styleRow that sets the selected state and the colour together. The two colours become named constants, which puts the palette in one spot and parses each string only once.

Take four rows and index 2. Today positions 0 to 3 all get setSelected(false) and grey text, after which position 2 gets setSelected(true) and blue text, ten setter calls in total. With the new loop, positions 0, 1 and 3 get false and grey while position 2 gets true and blue directly, eight calls. The end state is identical. For index 7 with the same four rows, the bounds check ahead of the loop fails in both versions and no row is touched; the same goes for index -1.

One small difference is worth being honest about. If menuSelected is called for a row that is already selected, that row no longer drops to unselected for a moment before being selected again. Both setters run in the same pass without a redraw between them, so nothing flickers today and nothing looks different afterwards. Only something listening to the selected state of the row itself could tell, and I think that is unlikely here, though a quick search for custom row views would settle it.

getMenuCount checks MenuType.values() against null and then calls it again for the length. The values() method of an enum never returns null, so the zero fallback is unreachable. Returning MenuType.values().length says the same thing, and the result stays 4, as the comment above it states.

Nothing public changes its name, parameters or result. The main activity builds the manager with its two lists and switches tabs by clicked view or by the ordinal of SERVICE, and both routes keep working as they are. The two lists still have to match in size and order, because styleRow reads both at the same position. I considered storing the row and its label together to remove that requirement, but it would change what the activity has to pass in, which is more than this cleanup should ask.

A test should pin the visible outcome and not the number of calls. After menuSelected(2) on four rows, only the third is selected and blue and the rest are grey; a following menuSelected(0) moves the highlight, and an index of 4 leaves it where it was. For hide, a type with no fragment should begin no transaction, and a type with one should end up hidden but still found by isFragmentExist. getMenuCount should give 4.

@@ -33,6 +33,9 @@
 public final class MenuManager {
 
     private static final String TAG = "MenuManager";
+    // Label colours of the bottom menu: blue for the current tab, grey for the others.
+    private static final int COLOR_SELECTED = Color.parseColor("#0099cc");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#b3b3b3");
     /**
      * Written by menuSelected on every call, even when the index is outside the bottom list and no
      * styling changes.
@@ -121,7 +124,7 @@
 
         // Fragments are added under their type's title, so this lookup reuses one that was added
         // earlier instead of creating a duplicate.
-        Fragment fragment = fragmentManager.findFragmentByTag(type.getTitle());
+        Fragment fragment = findFragment(type);
         FragmentTransaction trx = fragmentManager.beginTransaction();
         if (fragment == null) {
             fragment = create(type,trx);
@@ -176,25 +179,32 @@
     }
 
     public void hide(MenuType type) {
-        Fragment fragment = fragmentManager.findFragmentByTag(type.getTitle());
-        if (fragment != null) {
-            // All four types are declared with removed false, so switching tabs only hides the old
-            // fragment and keeps its state.
-            if (type.hasRemoved()) {
-                fragmentManager.beginTransaction().remove(fragment).commit();
-            } else {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.hide(fragment);
-                ft.commit();
-
-            }
-        }
+        Fragment fragment = findFragment(type);
+        if (fragment == null) {
+            return;
+        }
+
+        FragmentTransaction trx = fragmentManager.beginTransaction();
+        // All four types are declared with removed false, so switching tabs only hides the old
+        // fragment and keeps its state.
+        if (type.hasRemoved()) {
+            trx.remove(fragment);
+        } else {
+            trx.hide(fragment);
+        }
+        trx.commit();
+    }
+
+    /**
+     * Looks up a tab's fragment by its tag, the type's title. Returns null if none has been added.
+     */
+    private Fragment findFragment(MenuType type) {
+        return fragmentManager.findFragmentByTag(type.getTitle());
     }
 
     public boolean isFragmentExist(MenuType type){
 
-        Fragment fragment = fragmentManager.findFragmentByTag(type.getTitle());
-        return  (fragment != null);
+        return findFragment(type) != null;
 
     }
 
@@ -231,7 +241,7 @@
     public int getMenuCount(){
 
         // Counts the MenuType constants, giving 4.
-        return MenuType.values() != null?MenuType.values().length:0;
+        return MenuType.values().length;
     }
 
 
@@ -248,21 +258,19 @@
 
         // An index outside the bottom list leaves every row's styling unchanged.
         if (index >= 0 && index < bottomSize) {
-            for (int x = 0, xLen = bottomSize; x < xLen; x++) {
-                LinearLayout linearLayout = lltBottomList.get(x);
-                // Clearing every row first leaves only the chosen row selected, shown in blue
-                // (#0099cc) while the others turn grey (#b3b3b3).
-                linearLayout.setSelected(false);//先全部取消选中
-                TextView textView = textList.get(x);
-                textView.setTextColor(Color.parseColor("#b3b3b3"));
+            // Only the chosen row ends up selected; every other row is cleared.
+            for (int x = 0; x < bottomSize; x++) {
+                styleRow(x, x == index);
             }
-            lltBottomList.get(index).setSelected(true);
-            textList.get(index).setTextColor(Color.parseColor("#0099cc"));
-
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Sets the selected state of one row and the matching colour of its label.
+     */
+    private void styleRow(int position, boolean selected) {
+        lltBottomList.get(position).setSelected(selected);
+        textList.get(position).setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
     }
 
 
